A paired piece always spawns pointing straight down the board, direction 0, so every pair starts in the same orientation. We want an option that lets a new pair start in a random one of the six hex directions, giving more varied play. The option stays off by default and is reset when the layout is set up, the same way special pieces are.

Saving and restoring a piece must keep working with the option on. A restored pair should return to the orientation it spawned in, not always to direction 0. With the option off, nothing should change.

Today `spawn` sets `direction = 0` right after deciding whether the piece is `doubled`. When the piece is `doubled`, it computes `spread` from `dirX[direction]` and `dirY[direction]`, so a new pair always has the half-tile offset of direction 0. With a `tileSize` of 64 that is (0, 32): the primary sprite sits 32 below the centre and the secondary 32 above. The player can turn the pair with `rotateForward` and `rotateBack`, which step through all six entries of the direction tables. The starting pose is never anything but vertical.

`restoreRotation` has the same assumption built in. Its comment says restored pairs always return to direction 0, and it assigns 0 before rebuilding `spread` and the sprite positions. `saveRotation` snapshots only `doubled` and the two sprite steps. That works today only because direction 0 is the only orientation a piece can spawn in. If pairs start elsewhere, a restored pair would quietly come back vertical and no longer look like the piece that was saved.

The random pick has to happen in `spawn`, inside the `doubled` branch and before `spread` is computed. The secondary sprite is placed with `placeFrom` at `center - spread` straight afterwards, and the primary at `center + spread` at the end of the method. If the direction changed after those placements, the sprites would sit at the vertical pose while `direction` claimed another. So the draw goes right at the top of the branch, ahead of the half-tile comment. The existing formula then serves every direction unchanged.

The option is a package-level static flag next to `allowSpecial` and `pairFits`, since the layout data here is static and shared. `initLayout` resets `allowSpecial` to false, and the board probably switches it on later. I reset the new flag in `initLayout` the same way, so a caller sets it after layout just as it does `allowSpecial`.

For the random value I add a small private static helper. The file already compares `RandomSource.nextInt() % 2` with 0, which hints that the source can return negative numbers; it probably behaves like an unbounded int generator. A bare `% 6` would then yield −5 to 5, and a negative index would throw in `dirX`. The helper adds 6 when the remainder is negative. For example, a draw of −7 gives −7 % 6 = −1, shifted to 5, and a draw of 13 gives 1. I avoid `Math.abs` because it stays negative for the smallest int.

Restoring is the subtler part. I could save the current `direction` in `saveRotation`, but that would change default behaviour: if the player rotates a pair before the snapshot is taken, restore would come back rotated instead of at direction 0 as it does now. So I track the direction the piece spawned in as a separate field and snapshot that instead. `spawn` records it just before clearing `offset`, after both branches have run, so a single piece records 0. `saveRotation` copies it into a saved field. `restoreRotation` uses the saved direction for a pair and 0 for a single piece. It also writes the value back as the current spawn direction, so a second save after a restore still carries the right orientation. With the option off, the spawn direction is always 0, so the snapshot and the restore behave exactly as today.

Here is a worked example with `tileSize` 64. Today, and with the option off, a spawned pair has `direction` 0 and `spread` (0, 32). With the option on and a draw that lands on 2, `spread` becomes ((int)(0.866025 × 32), (int)(−0.5 × 32)) = (27, −16). The primary sits at centre plus (27, −16) and the secondary at centre minus it. Rotating forward from there goes to 3, as before. After `saveRotation`, a spawn of another piece, and `restoreRotation`, that pair comes back at direction 2 with `spread` (27, −16) rather than (0, 32).

The random sequence matters too. The extra `RandomSource` draw happens only when the piece is doubled and the option is on. With the option off, `spawn` makes the same draws in the same order as now, including the joker draw in the non-pair branch. A single piece never consumes the extra draw, and rescue spawns from the board pass through the same pair branch, so they get a random orientation too when enabled. That seems right, since rotation is free anyway. Any pair fit check on the board side probably already copes with all six directions, because rotating can reach them.

Comments need mending. The restore comment no longer holds, and the snapshot's doc comment should say the kept direction is the spawn direction, not the current rotation. The half-tile comment in `spawn` still holds, since it gives direction 0 as its example, so I leave it. I add one line above the new pick saying pairs start at 0 unless the option picks otherwise.

A test should pin down the following. With the option off, a spawned pair has direction 0 and spread (0, tileSize/2). A save, two forward rotations, a new spawn and a restore bring the pair back at direction 0 with the saved steps. With the option on, the spawned direction is always within 0 to 5, even for negative draws. Restoring a pair that spawned at direction 2 but was rotated before the save puts it back at 2 with the matching sprite positions. A restored single piece has zero spread whatever was saved.

@@ -25,11 +25,16 @@
  static boolean allowSpecial;
  static boolean pairsEnabled;
  static boolean pairFits;
+ // When set, a new pair starts in a random one of the six directions instead of direction 0.
+ static boolean randomOrientation;
  int[] offset;
  boolean dragging = false;
  boolean doubled;
  boolean primary = true;
  private boolean savedDoubled;
+ // Direction the current piece spawned in, and the copy kept by saveRotation.
+ private int startDirection;
+ private int savedDirection;
  int direction;
  private int[] spread;
  Sprite primarySprite = new Sprite();
@@ -41,6 +46,7 @@
  static void initLayout(int centerX, int centerY)
  {
   allowSpecial = false;
+  randomOrientation = false;
   pairsEnabled = GameConfig.mode != 0;
 
   // Four frames per image, indexed by Sprite.index; tiles have seven steps of four frames each.
@@ -170,6 +176,18 @@
   secondarySprite.position[1] = y - spread[1];
  }
 
+ /**
+  * One of the six hex directions, 0 to 5; RandomSource.nextInt() may be negative, so the
+  * remainder is shifted back into range.
+  */
+ private static int randomDirection()
+ {
+  int d = RandomSource.nextInt() % 6;
+  if ( d < 0 )
+   d += 6;
+  return d;
+ }
+
  final void spawn(Vector v, boolean rescue)
  {
  	// A pair needs at least two candidate steps.
@@ -179,6 +197,9 @@
   spread[1] = 0;
   if ( doubled )
   {
+   // Pairs start at direction 0 unless randomOrientation picks one of the six directions.
+   if ( randomOrientation )
+    direction = randomDirection();
    // Half-tile offset along the direction; tileSize 64 at direction 0 gives (0, 32), so the
    // sprites are 64 apart.
    spread[0] = (int)(dirX[direction] * 0.5F * Sprite.tileSize);
@@ -201,6 +222,7 @@
   }
   // placeFrom removes the chosen entry, so the caller's Vector is consumed.
   primarySprite.placeFrom(v, center[0] + spread[0], center[1] + spread[1]);
+  startDirection = direction;
   offset[0] = 0;
   offset[1] = 0;
  }
@@ -251,8 +273,9 @@
  final void restoreRotation()
  {
  	doubled = savedDoubled;
-	// Restored pairs always return to direction 0.
-	direction = 0;
+	// Restored pairs return to the direction they spawned in; a single piece uses 0.
+	direction = doubled ? savedDirection : 0;
+	startDirection = direction;
 	primarySprite.setStep(primarySprite.savedStep);
 	if ( doubled )
 	{
@@ -272,11 +295,13 @@
  }
 
  /**
-  * Snapshot read back by restoreRotation.
+  * Snapshot read back by restoreRotation; the direction kept is the one the piece spawned in,
+  * not its current rotation.
   */
  final void saveRotation()
  {
   savedDoubled = doubled;
+  savedDirection = startDirection;
   primarySprite.saveStep();
   secondarySprite.saveStep();
  }
